The alert popup builds its rows only once, when its view is created, so alerts that arrive or expire while it is open or in the background are never reflected. It also registers for location-manager callbacks while resumed, but ignores the "alert tapped for a location" callback, so tapping an alert elsewhere does nothing here. The popup should show current alerts every time it comes back to the foreground. When the app reports an alert tapped for a location, it should bring that location's alerts forward: open the alert directly if there is only one, otherwise scroll the list to that location. An open alert should stay open while it still exists.

Today the fragment does all its row building inside `onCreateView`. It creates a `LocationAdapter`, takes the favourites from `BSFavLocManager`, appends the device location when it exists and is user enabled, and adds one header plus one row per alert for each location that has alerts. After that the adapter is never touched again. The class comment says this plainly: the rows are built once when the view is created. So a fragment that stays on the back stack, or sits open while alerts change, keeps showing whatever was true at the moment it was inflated.

The same fragment also registers a `BSFavLocManagerListener` in `onResume` and removes it in `onPause`. The only callback it overrides, `alertTappedForLocation`, has an empty body, and the comment there says so. The registration therefore costs a listener slot and gives nothing back. The callback itself tells me what the rest of the app expects: it can report that the user tapped an alert for a given location. This popup is the natural place to answer that report by bringing that location's alerts into view.

The fix is to turn the one-time build into a refresh that can run again. The adapter becomes a field that is created and attached to the list in `onCreateView`. The rows are filled by a new refresh step that runs from `onResume`. `onResume` always runs before the fragment is first shown, so the first display is unchanged, and it runs again whenever the fragment comes back. The adapter gets a `clear` method so a rebuild starts from an empty list rather than appending duplicates. I could have kept the build in `onCreateView` and also called it from `onResume`, but that builds the rows twice on every first display. Moving it entirely into `onResume` avoids that.

Rebuilding more than once exposes a latent problem in the location list. The present code calls `locs.add(devLoc)` directly on whatever `getLocations()` returns, and that is probably the manager's own list. Done once per view creation, it already risks putting the device location into the favourites. Done on every resume, it would keep adding it. The refresh therefore copies the favourites into a fresh `ArrayList` before appending the device location. This is the reason for the copy, and I note it in a comment so nobody removes it as redundant.

After the rows are rebuilt, the fragment has to decide what to show. I track the alert currently in the detail field in a new `shownAlert` field. `alertShowing` keeps its exact meaning: it is true only for a detail opened from the list, and it still decides what the close button does. The decision follows three rules. If a detail opened from the list is showing and that alert still appears among the rows, it stays open with the back label. Otherwise, if there are exactly two rows and the second is an `AlertItem`, the single alert is shown at once with `alertShowing` false, as today. Otherwise the list is shown and the button reads cancel. Pulling these into `showDetail` and `showList` helpers lets the close button, the row click, the refresh and the callback share one implementation instead of four copies of the same four lines.

Matching the shown alert after a rebuild is the delicate part. The `Alert` objects may be fresh instances after the manager reloads, so reference equality alone would drop an open detail for no visible reason. I accept either the same reference or an equal `text`, the field the detail field displays. If the same alert text applies to two favourites, the first matching row wins, and the detail field shows the same text either way.

For the callback, I look up the header row whose `location` is the reported model, using reference equality. That is probably right because the manager hands out its own model objects, including the registered device location, but it still needs checking against how the callback is fired. If the location has no alerts, it has no header, and the refreshed state is left as it is. If the whole list is just that location's single alert, the refresh has already shown it under the auto rule. If the location has exactly one alert among others, that alert opens as though its row had been tapped, so back returns to the list. If the location has several alerts, the list is shown and `setSelection` scrolls to its header.

I do not know which thread the manager reports on, so the callback posts its work through `alertListView.post`. That keeps all adapter and view changes on the UI thread either way. The listener is only registered between `onResume` and `onPause`, so the view exists whenever the callback can arrive. A null check on the list covers the one odd case left.

Take an example with favourites A (one alert, "Flood Warning") and B (no alerts), and the device location disabled. Today and after the change alike, the first display has two rows, header A and the alert row, so the detail opens at once with `alertShowing` false. Now suppose B later gains two alerts and the user returns to the fragment. Today nothing changes: the single A alert stays on screen. With the refresh there are five rows. `alertShowing` is false, so the open detail is not protected, and the count is not two, so the list is shown with A's header at position 0 and B's header at position 2.

Continuing the example, if the manager then reports `alertTappedForLocation(B)`, the present code does nothing. The new code refreshes, finds B's header at position 2, counts two alert rows after it, shows the list and scrolls to position 2. If the report were for A instead, A has one alert among five rows, so its detail opens with `alertShowing` true and the back label, and back returns to the five-row list.

The close button keeps its two roles. Its list-returning branch now calls `showList`, which does what the old lines did and also clears `shownAlert`, so a later refresh does not try to restore a detail the user has closed. The pop-the-back-stack branch and the one-shot `closeListener` are untouched. `BSForecastFragment` sets that listener to re-enable its tabs and relies on it being called exactly once, which still holds.

One visible difference is that the auto-shown detail and the initial list now set the button text to cancel explicitly. The old code left the layout's default text in those cases. The old back-to-list path also resets the text to cancel, so the default is probably cancel already. The explicit set matters after a refresh moves the display away from a tapped detail, where the button would otherwise keep reading back.

Several comments have to follow the change. The class comment now describes rebuilding on resume and the response to the callback. The `onResume` comment no longer claims the listener does nothing, and the comments about the device location and empty locations move into the refresh. The adapter's comment mentions that it is cleared before each rebuild.

A test should pin down five things. The device location is never added to the manager's list, even after several resumes. A detail opened from the list survives a refresh when its alert text is still present, and falls back to the list when it is gone. The two-row auto display still leaves `alertShowing` false. A callback for a location with several alerts selects its header position. A callback for a location with no alerts leaves the refreshed display alone.

@@ -1,8 +1,11 @@
 /*
  * Lists active weather alerts grouped by location and shows the text of a chosen alert in a
- * read-only detail field. The rows are built once when the view is created, from the favourite
- * locations plus the device location if the user has enabled it. Each location that has alerts
- * adds one header row followed by one row per alert. The close button has two roles, switched by
+ * read-only detail field. The rows are rebuilt each time the fragment resumes, from the favourite
+ * locations plus the device location if the user has enabled it, and again whenever the location
+ * manager reports an alert tapped for a location, which brings that location's alerts forward.
+ * Each location that has alerts adds one header row followed by one row per alert. An alert that
+ * was opened from the list stays open across a rebuild while it still exists. The close button
+ * has two roles, switched by
  * `alertShowing`: while a detail opened from the list is shown it goes back to the list, and
  * otherwise it pops the back stack and notifies the close listener once. A location-change
  * listener is registered in `onResume` and removed in `onPause`.
@@ -47,6 +50,12 @@
      * what the close button does.
      */
     private boolean alertShowing = false;
+    /**
+     * The alert whose text is in the detail field, whether it was opened from the list or shown at
+     * once, or null while the list is shown.
+     */
+    private Alert shownAlert = null;
+    private LocationAdapter adapter;
     private FragmentCloseListener closeListener;
     protected LinearLayout layout_2;
     protected View view = null;
@@ -84,16 +93,94 @@
 
         alertListView.setVisibility(View.VISIBLE);
 
-        LocationAdapter adapter = new LocationAdapter(context);
-
-        List<BSLocationModel> locs = BSFavLocManager.getInstance().getLocations();
+        adapter = new LocationAdapter(context);
+        alertListView.setAdapter(adapter);
+        // The rows are filled in `onResume`, which runs before the fragment is first shown and
+        // again each time it comes back.
+
+        closeButton.setOnClickListener(v -> {
+            if(alertShowing){
+                showList();
+            }else{
+                // `popBackStack` is asynchronous, so this queues one pop for each entry present
+                // when the button is clicked.
+                FragmentManager fm = getActivity().getSupportFragmentManager();
+                for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
+                    fm.popBackStack();
+                }
+                if(closeListener != null){
+                    closeListener.onClose();
+                    // Cleared after the first call, so a second click cannot report the close
+                    // again.
+                    closeListener = null;
+                }
+            }
+        });
+
+        alertListView.setOnItemClickListener((parent, view1, position, id) -> {
+            EntryItem item = adapter.getItem(position);
+            // Header rows are plain LocationItems and are not AlertItems, so tapping a header does
+            // nothing.
+            if( item instanceof AlertItem ) {
+                showDetail(((AlertItem) item).alert, true);
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        BSFavLocManager.getInstance().removeLocationChangeListener(listener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAlerts();
+        if(listener == null){
+            // An alert tapped elsewhere for a location brings that location's alerts forward here.
+            listener = new BSFavLocManagerListener() {
+                @Override
+                protected void alertTappedForLocation(BSLocationModel locationModel) {
+                    // Whatever thread the manager reports on, the rows are changed on the list's
+                    // own thread.
+                    if (alertListView != null) {
+                        alertListView.post(() -> focusLocation(locationModel));
+                    }
+                }
+            };
+        }
+        BSFavLocManager.getInstance().addLocationChangeListener(listener);
+    }
+
+    private List<BSLocationModel> collectLocations()
+    {
+        // Copied so that appending the device location never changes the manager's own list,
+        // which matters because the rows are rebuilt more than once.
+        List<BSLocationModel> locs = new ArrayList<>(BSFavLocManager.getInstance().getLocations());
         BSDeviceLocationModel devLoc = BSDeviceManager.getInstance().getRegisteredDeviceLocation();
         // The device location is appended only when it exists and the user has enabled it. It then
         // appears after the favourites in the list.
         if (devLoc != null && devLoc.getUserEnabled()) {
             locs.add(devLoc);
         }
-
+        return locs;
+    }
+
+    /**
+     * Rebuilds the rows from the current locations and then decides what is shown: a detail opened
+     * from the list stays open while its alert is still listed, a single alert is shown at once,
+     * and anything else shows the list.
+     */
+    private void refreshAlerts()
+    {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+
+        List<BSLocationModel> locs = collectLocations();
         for (int i=0; i < locs.size(); i++)
         {
             BSLocationModel loc = locs.get(i);
@@ -110,77 +197,95 @@
             }
         }
 
-        alertListView.setAdapter(adapter);
-
-        // Exactly two rows can only mean one header followed by one alert. In that case the detail
-        // is shown at once and the list is hidden. `alertShowing` stays false, so the close button
-        // closes the fragment instead of returning to a one-entry list.
-        if(adapter.getCount() == 2){
-            EntryItem item = adapter.getItem(1);
-            // Index 0 is always a header, so index 1 is checked to be an alert before it is cast.
-            if( item instanceof AlertItem ) {
-                AlertItem alertItem = (AlertItem) item;
-                alertDetailsEditText.setText(alertItem.alert.text);
-                alertListView.setVisibility(View.INVISIBLE);
-                alertShowing = false;
-            }
-        }
-
-        closeButton.setOnClickListener(v -> {
-            if(alertShowing){
-                alertShowing = false;
-                alertListView.setVisibility(View.VISIBLE);
-                closeButton.setText(R.string.cancel);
-            }else{
-                // `popBackStack` is asynchronous, so this queues one pop for each entry present
-                // when the button is clicked.
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                    fm.popBackStack();
-                }
-                if(closeListener != null){
-                    closeListener.onClose();
-                    // Cleared after the first call, so a second click cannot report the close
-                    // again.
-                    closeListener = null;
-                }
-            }
-        });
-
-        alertListView.setOnItemClickListener((parent, view1, position, id) -> {
-            EntryItem item = adapter.getItem(position);
-            // Header rows are plain LocationItems and are not AlertItems, so tapping a header does
-            // nothing.
-            if( item instanceof AlertItem ) {
-                AlertItem alertItem = (AlertItem) item;
-                alertDetailsEditText.setText(alertItem.alert.text);
-                alertListView.setVisibility(View.INVISIBLE);
-                alertShowing = true;
-                closeButton.setText(R.string.back);
-            }
-        });
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        BSFavLocManager.getInstance().removeLocationChangeListener(listener);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if(listener == null){
-            // The callback body is empty, so registering this listener triggers no action in this
-            // fragment when an alert is tapped.
-            listener = new BSFavLocManagerListener() {
-                @Override
-                protected void alertTappedForLocation(BSLocationModel locationModel) {
-                }
-            };
-        }
-        BSFavLocManager.getInstance().addLocationChangeListener(listener);
+        int shownPosition = findAlertPosition(shownAlert);
+        if (alertShowing && shownPosition >= 0) {
+            showDetail(((AlertItem) adapter.getItem(shownPosition)).alert, true);
+        } else if (adapter.getCount() == 2 && adapter.getItem(1) instanceof AlertItem) {
+            // Exactly two rows can only mean one header followed by one alert. In that case the
+            // detail is shown at once and the list is hidden. `alertShowing` stays false, so the
+            // close button closes the fragment instead of returning to a one-entry list.
+            showDetail(((AlertItem) adapter.getItem(1)).alert, false);
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Returns the row of the given alert, matched by reference or by equal text because a reload
+     * may hand out new alert objects, or -1 if it is not listed.
+     */
+    private int findAlertPosition(Alert alert)
+    {
+        if (alert == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            EntryItem item = adapter.getItem(i);
+            if (item instanceof AlertItem) {
+                Alert candidate = ((AlertItem) item).alert;
+                if (candidate == alert || (alert.text != null && alert.text.equals(candidate.text))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the rows and brings the given location's alerts forward: a lone alert among others
+     * opens as if its row had been tapped, several alerts scroll the list to the location's header.
+     */
+    private void focusLocation(BSLocationModel location)
+    {
+        refreshAlerts();
+        if (adapter == null) {
+            return;
+        }
+        int headerPosition = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            EntryItem item = adapter.getItem(i);
+            if (item.type == LocationAdapter.TYPE_HEADER && ((LocationItem) item).location == location) {
+                headerPosition = i;
+                break;
+            }
+        }
+        // A location without alerts has no header, and with only two rows the single alert is
+        // already shown, so in both cases the refreshed display stays.
+        if (headerPosition < 0 || adapter.getCount() == 2) {
+            return;
+        }
+        int alertCount = 0;
+        for (int i = headerPosition + 1;
+             i < adapter.getCount() && adapter.getItem(i).type == LocationAdapter.TYPE_ITEM; i++) {
+            alertCount++;
+        }
+        if (alertCount == 1) {
+            showDetail(((AlertItem) adapter.getItem(headerPosition + 1)).alert, true);
+        } else {
+            showList();
+            alertListView.setSelection(headerPosition);
+        }
+    }
+
+    /**
+     * Shows the alert's text in place of the list. `fromList` becomes `alertShowing`, so it decides
+     * whether the close button goes back to the list or closes the fragment.
+     */
+    private void showDetail(Alert alert, boolean fromList)
+    {
+        shownAlert = alert;
+        alertDetailsEditText.setText(alert.text);
+        alertListView.setVisibility(View.INVISIBLE);
+        alertShowing = fromList;
+        closeButton.setText(fromList ? R.string.back : R.string.cancel);
+    }
+
+    private void showList()
+    {
+        shownAlert = null;
+        alertShowing = false;
+        alertListView.setVisibility(View.VISIBLE);
+        closeButton.setText(R.string.cancel);
     }
 
     /**
@@ -218,8 +323,9 @@
         }
     }
     /**
-     * A flat list of header and alert rows whose order is the order of the add calls. It uses one
-     * layout per row type and reuses views through ViewHolder tags.
+     * A flat list of header and alert rows whose order is the order of the add calls since the
+     * last `clear`, which runs before each rebuild. It uses one layout per row type and reuses
+     * views through ViewHolder tags.
      */
     private static class LocationAdapter extends BaseAdapter
     {
@@ -244,6 +350,11 @@
 
         public void addSectionHeaderItem(final EntryItem item) {
             mData.add(item);
+            notifyDataSetChanged();
+        }
+
+        public void clear() {
+            mData.clear();
             notifyDataSetChanged();
         }
 
